Tapping a weekly chart position that has no matching week in the weekly source data crashes the screen. Out-of-range positions or empty weekly data should instead reset the weekly view, as a cleared selection does, so the user is never thrown out of the analyzer.

In the weekly branch of onValueSelected, the listener copies the keys of getWeeklyUsageSource() into a new ArrayList. It truncates the entry's x value to an int and calls get on that list with no range check. The existing comment says so: x must be a valid key position. If the chart still shows bars from an earlier data set, or the weekly source is empty, get throws IndexOutOfBoundsException inside a touch callback. The user sees a crash instead of a chart. The daily and hourly branches check the index against AppUtil.lastIndex and fall back to the first key. The weekly branch has nothing like that.

The neighbouring branches suggest copying their fallback, but that suits a single-key filter badly. Showing "the first week" for a tap that matched no week filters the summary to the wrong data with no sign that it happened. An empty map would still fail, because CollectionsKt.first throws on an empty list. The honest reaction is to treat the tap as no selection at all. onNothingSelected already does that for chartType 1: it resubmits weeklyUsage and collapses the summary. So the weekly branch checks the index the same way the other branches do, and when it is out of range it calls onNothingSelected and returns. This keeps the reset behaviour in one place. The header comment gets a sentence describing this, and the weekly comment is rewritten because it no longer demands a valid position.

Edge cases follow from the truncating cast. For x = -0.5, (int) gives 0, which is still a valid position. For x = -1.2, it gives -1, which now resets. With an empty key list, lastIndex is probably -1, so every tap resets, and neither get nor first is ever reached. The daily and hourly branches stay as they are. A test should pin down that with seven weekly keys, a tap at x = 7.0 triggers submitAppList(weeklyUsage) and collapses the summary. A tap at x = 3.6 should still filter on the key at position 3.

Today, with seven weekly keys, x = 7.0 ends in IndexOutOfBoundsException from get(7). With the new check it shows the full weekly list with the summary collapsed. With x = 3.6, both the old and the new lines build a LongBoundPredicate from the fourth key with 1 as the second argument.

@@ -3,7 +3,8 @@
  * the daily data, 1 the weekly data and any other value the hourly data. Selecting an entry maps
  * its x value to a key of the matching source map and hands the fragment a predicate for that slot
  * through updateSummaryWithFilter. Clearing the selection resubmits that chart's full app list and
- * collapses the summary. The x value is used as a position in the map's key iteration order, so
+ * collapses the summary. On the weekly chart, a position with no matching key is handled like a
+ * cleared selection. The x value is used as a position in the map's key iteration order, so
  * that order must match the chart's bar order.
  */
 package app.ui4;
@@ -66,9 +67,16 @@
             case 1:
                 AppUtil.checkParameterNotNull(entry, "e");
                 KProperty[] properties2 = UsageAnalyzerFragment.delegatedProperties;
-                // The weekly chart filters by the single key at the selected position and indexes
-                // the keys without a range check, so x must be a valid key position.
-                UsageAnalyzerFragment.access$updateSummaryWithFilter(usageAnalyzerFragment, new LongBoundPredicate(((Number) new ArrayList((Collection) usageAnalyzerFragment.getWeeklyUsageSource().keySet()).get((int) entry.getX())).longValue(), 1));
+                // The weekly chart filters by the single key at the selected position. A position
+                // with no matching key (including any tap while there are no keys) is treated like
+                // a cleared selection: the full weekly list comes back and the summary collapses.
+                ArrayList weekKeys = new ArrayList((Collection) usageAnalyzerFragment.getWeeklyUsageSource().keySet());
+                int weekIndex = (int) entry.getX();
+                if (weekIndex < 0 || weekIndex > AppUtil.lastIndex(weekKeys)) {
+                    onNothingSelected();
+                    return;
+                }
+                UsageAnalyzerFragment.access$updateSummaryWithFilter(usageAnalyzerFragment, new LongBoundPredicate(((Number) weekKeys.get(weekIndex)).longValue(), 1));
                 return;
             default:
                 AppUtil.checkParameterNotNull(entry, "e");
